The sponsor interstitial can be requested only once per helper. The first load works, but the next one on the same helper puts up the waiting dialog and then fails with an IllegalStateException, even when the first attempt merely failed to load. Loading should work any number of times, with the same ad unit id or a different one. If a load is requested while an earlier one is still waiting, it should still count as a click, but must not stack a second dialog or a second ad. A user who taps the sponsor entry again should get an ad, not a crash.

The helper builds its InterstitialAd in the constructor and keeps it for its whole life. Each call to load then runs setAdUnitId on that same object. The Google Mobile Ads library lets the unit id of an InterstitialAd be set only once. A second setAdUnitId throws an IllegalStateException, and it does so even if the id is identical to the first. The comment on the field says that repeated load calls reuse the same ad object, and that intention is exactly what the library does not allow.

This is a normal path and not an exotic one. NavigationDrawerActivity holds one helper in a field, creates it with itself as the context, and calls load with the sponsor unit id from its string resources. Any second load within the life of that activity therefore lands on an ad whose id is already set. A user who taps the sponsor entry, closes the ad and taps again is enough to trigger it.

Take two calls in a row, both with the id "A". Under the present lines the first call shows the dialog, logs the click, sets "A" and goes on to the request. Suppose it fails to load: onAdFailedToLoad closes the dialog and logs its event. The second call shows a new dialog, which is not cancellable, logs the click, and then throws at setAdUnitId before any listener is attached for it. Under the new lines the second call sets "A" on an ad that has never had an id, so the request starts as the first one did.

With "A" followed by "B" the present lines fail at the same point. That matters for choosing the remedy. One smaller option is to set the id only when the ad has none yet. That would let the same id through, but a call with "B" would silently load "A", because the old object can never take the new id. Since load accepts the id as a parameter, it should honour it. Creating a new InterstitialAd for each request covers both cases without comparing ids.

I could also leave the constructor alone and replace the ad after it closes or fails. That spreads the creation over several callbacks and makes correctness depend on every one of them doing its part. Creating the ad in load, immediately before the id is set, puts the rule and the code that needs it side by side. The constructor then has no ad to build, and only the tracker remains shared between calls.

I keep the interstitialAd field and do not turn it into a local variable. An ad that only its own listener refers to, and which in turn refers only to that listener, might be collected while the request runs, and then the dialog would probably never be closed. The helper is held by the activity, so a field in the helper keeps the ad reachable. It also means that onAdLoaded can go on calling show through the same field.

Making a second load legal opens a question that the exception has hidden so far: what happens when it arrives while the first is still waiting. With a fresh ad per call and nothing more, two requests would run side by side, with two dialogs on top of each other. Worse, both listeners call show on the shared field, so the first ad to arrive would trigger show on the newer one, which may not be loaded yet. The non-cancellable dialog makes a second tap unlikely, but a quick double tap or a call from code can still get there.

So I want one request at a time, tracked with a loading flag. A load that finds the flag set returns without touching the dialog or the ad. The alternative is to let the newer call replace the older, but that throws away a request that may be about to finish, and the older dialog would need to be closed from outside its listener. Letting the first request finish is simpler and gives the user an ad sooner. The cost is that an overlapping call with another id is not honoured, which I accept, because today such a call throws anyway.

The click event needs some care. At present each load logs "Sponsor Tab Clicked" before it reaches the point of failure, so repeated taps are counted. I keep that by logging at the top of load, ahead of the check on the flag. The only shift is that the event is now logged just before the dialog goes up and not just after it. The category and the text are the same, and there is a single logging call for both the normal and the ignored path.

The flag has to be raised and lowered in the right places. I raise it right before loadAd, so a dialog that cannot be shown never leaves the helper marked as busy, and a callback that ends the request always finds the flag already set. It comes down in the two callbacks that end a request, onAdLoaded and onAdFailedToLoad. Forgetting the failure case would block every retry, which is the same complaint in a quieter form. Both callbacks need the flag cleared and the dialog closed together, so I put the pair into one small private method, finishRequest. It clears the flag before it dismisses the dialog.

In onAdLoaded the order of what the user sees stays as it is: the dialog goes away, the event is logged, and then show is called. The request counts as over from that moment, so a load after the ad has been closed starts normally. Each listener still closes over the dialog of its own call, so a late callback from an earlier ad cannot close the dialog that belongs to a newer request.

A test should pin down a few sequences. After a failure, a second load with the same id must start a request and not throw, and the same must hold after a successful load and with a different id. Two loads without a callback in between must give two click events but one dialog and one request. Once that request loads or fails, the next load must go through. Several comments describe the shared ad object, so they have to change along with the code, or they would invite someone to restore it.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad on demand and shows it as soon as it arrives, with a progress dialog
- * covering the wait. The constructor builds one ad object and one tracker, and every call to load
- * reuses them. load sets the unit id and a fresh listener, then starts the request. Each ad
- * callback closes the dialog if it is still up and logs an event under the "sponsor" category, and
- * only the loaded callback goes on to display the ad.
+ * covering the wait. The constructor builds one tracker, which every call to load reuses, while the
+ * ad object is built anew for each request, because its unit id can be set only once. load sets the
+ * unit id and a listener on the new ad, then starts the request; a call made while an earlier
+ * request is still under way only logs the click. Each ad callback closes the dialog if it is still
+ * up and logs an event under the "sponsor" category, and only the loaded callback goes on to
+ * display the ad.
  */
 package com.belredor.coinmarketcap.ads;
 
@@ -20,29 +22,46 @@
 
     private final Context context;
     /**
-     * Created once per helper, so repeated load calls reuse the same ad object and each call
-     * replaces its listener.
+     * The ad of the latest request. Every load that starts a request builds a new one, since an
+     * InterstitialAd accepts its unit id only once. It is held here so that it stays reachable
+     * while the request runs.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of a request until its ad has loaded or failed to load. While it is set,
+     * further load calls start nothing.
+     */
+    private boolean loading;
     private final AppTracking appTracking;
 
     public InterstitialAdHelper(Context context) {
         this.context = context;
-        this.interstitialAd = new InterstitialAd(context);
         this.appTracking = new AppTracking();
     }
 
     /**
-     * Shows a progress dialog, loads the interstitial ad and shows it once loaded.
+     * Shows a progress dialog, loads the interstitial ad and shows it once loaded. May be called
+     * any number of times, with the same unit id or another one. A call made while an earlier
+     * request is still under way is logged as a click but starts nothing, so at most one dialog
+     * and one ad are pending at a time.
      *
      * @param adUnitId the ad unit id of the interstitial ad
      */
     public void load(String adUnitId) {
+        // Logged before the check below, so that a click during a pending request counts as well.
+        appTracking.logEvent("sponsor_interstitial", "Sponsor Tab Clicked");
+        if (loading) {
+            // The pending request keeps its own dialog and ends through its own listener.
+            return;
+        }
+
         // Indeterminate, non-cancellable dialog, held in a final local so the listener callbacks
         // below can capture and dismiss it.
         final ProgressDialog progressDialog = ProgressDialog.show(context, context.getString(R.string.menu_sponsor), context.getString(R.string.loading_please_wait), true);
-        appTracking.logEvent("sponsor_interstitial", "Sponsor Tab Clicked");
 
+        // A new ad for each request: setting the unit id twice on the same object throws, even if
+        // the id is the same.
+        interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         // Attached before loadAd so no callback is missed; it closes over this call's dialog, and
         // the isShowing checks make repeated dismiss attempts harmless.
@@ -69,11 +88,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failed request still closes the dialog, because nothing else would remove it
-                // from the screen.
+                // from the screen, and ends the request so that the next load can try again.
                 super.onAdFailedToLoad(i);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest(progressDialog);
                 appTracking.logEvent("sponsor", "onAdFailedToLoad");
 
             }
@@ -101,11 +118,10 @@
             @Override
             public void onAdLoaded() {
                 // Dismissing before show keeps the dialog from sitting behind the full-screen ad;
-                // this is the only callback that displays the ad.
+                // this is the only callback that displays the ad. The request is over from here on,
+                // so a load after the ad has been closed starts a new one.
                 super.onAdLoaded();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest(progressDialog);
                 appTracking.logEvent("sponsor", "onAdLoaded");
 
                 interstitialAd.show();
@@ -122,9 +138,24 @@
         });
 
         // Starts the asynchronous request with a default AdRequest; the results arrive through the
-        // listener set above.
+        // listener set above. The flag is raised first, so that the callback ending the request
+        // always finds it set.
+        loading = true;
         interstitialAd.loadAd(new AdRequest
                 .Builder()
                 .build());
     }
+
+    /**
+     * Marks the pending request as over, so that load can start another one, and closes the dialog
+     * that covered the wait.
+     *
+     * @param progressDialog the dialog shown by the load call that started the request
+     */
+    private void finishRequest(ProgressDialog progressDialog) {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
